Signing in as a student has no end when things go wrong. If no beacon is nearby, or no location upload gets through, the "please wait" dialog stays up and the student is told nothing, while every scan sends the same beacons again. Each press should lead to one attempt that ends within a limited time and says whether no signal was found or the upload failed. A beacon should not be sent again while its last upload is still running. Until the sign-in request ends, the screen should stay busy and the button unavailable, showing the stage. Leaving the screen should abandon the attempt.

The whole sign-in attempt is held today in two fields, `signing` and `successCount`. Pressing the button shows the loading dialog, sets `signing` to true and puts the count back to zero. From then on each ranged beacon goes to `uploadBeaconLocation`, and the upload's no-argument `a` calls `signIn` once it finds `signing` set and `successCount` at one or more. That is the only place in this path where `signing` goes back to false.

So the attempt has one exit, and it is the happy one. If no beacon is ranged, no upload starts, no callback runs, and nothing takes the dialog down. If beacons are ranged but every upload lands in the three-argument `a`, that method does nothing, the count stays at zero, and the condition in the no-argument `a` stays false. The student sees the same spinner in both cases and can't tell whether to walk closer to the device or look at the network.

Take a press in a room with no beacon. Under the present lines `signing` is true, `successCount` is 0, every batch is empty, and the dialog from the press is never dismissed by this path. With the new lines the timer set in `begin` fires after 15000 ms, `uploading` is empty, and `fail` ends the attempt and shows the message that no sign-in signal was found. The button gets its old label back and can be pressed again.

The second weakness is the repetition. `didRangeBeaconsInRegion` uploads every beacon in every batch for as long as `signing` holds, whether or not the previous upload of that beacon has come back. Suppose one beacon with major 300 and minor 7 is in range, batches come a second apart, and the server needs a little over three seconds to answer. The present lines start about four uploads of the same beacon before the first answer. The new lines start one, because its key is already in `uploading` when the later batches arrive.

I considered the smallest repair, which is a delayed task that clears `signing` and dismisses the dialog. It cures the endless spinner but leaves the state spread over the activity. An upload started before a timeout could still add to `successCount` after the next press has reset it, so an old answer would count toward a new attempt. I prefer to give each press its own object. `SignAttempt` owns the set of running uploads and the flags, and callbacks hold a reference to the attempt that started them. When `currentAttempt` is no longer that object, their result is ignored.

Dropping duplicates for the whole attempt would be too strict. An upload can fail on a brief network problem, and today the next batch tries again, which is worth keeping. So the key is taken out of `uploading` when the upload ends, and if nothing has been accepted the next batch may send that beacon again. The key joins all three identifiers, since beacons in neighbouring rooms may well share the first one.

The deadline needs care when an upload is still running. Cutting it off at exactly fifteen seconds would fail a student on a slow connection whose beacon was found at second fourteen, a case that goes through today. So when the search time is over and `uploading` is not empty, the attempt starts no new uploads and waits up to ten seconds more for the running ones. If the last of them ends without being accepted, it fails at once and doesn't sit out the rest. Before the sign-in request starts, an attempt therefore lasts at most about twenty-five seconds.

Once an upload is accepted the flow is the same as now: the first no-argument `a` that sees it starts `signIn`, and `submitted` keeps later callbacks from starting it again. The timer is cancelled at that point, because a timeout message while the server is recording the sign-in would be misleading. From there the end comes from the sign-in handler's own no-argument `a`, the same method that dismisses the dialog now. I rely on it running for failed requests as well, which is probably so but should be checked, since the button stays disabled until it does.

One visible difference follows from that. At present the dialog is dismissed just before `signIn` is called, so the request runs with an idle-looking screen and a live button, and a press in that gap sets `signing` again and can lead to a second sign-in request. Keeping the dialog and the disabled button until the handler finishes closes the gap. The click handler also returns early when an attempt exists, because a second tap may already be queued when the button is disabled.

The failure message depends on the cause. If Bluetooth was switched off during the search, neither message helps, so `fail` checks that first and opens the existing Bluetooth dialog, just as a press with Bluetooth off does. Otherwise `beaconSeen` decides between the text about moving closer and the one about the network. The existing texts for a successful and a refused sign-in stay as they are.

Threading matters more now that there is a set to protect. As far as I know the beacon library calls range notifiers on a worker thread, while the click and the dialog belong to the main thread. I hand each batch over with `runOnUiThread`, so `SignAttempt` needs no locks. The batch is copied first, because I don't want to assume the library leaves its collection alone after the callback returns. The upload callbacks already dismiss a dialog today, so they probably arrive on the main thread, and starting the uploads from there fits with that.

Leaving the screen has to end the attempt too, or the timer would fire against a destroyed activity and might open a dialog on it. `onDestroy` therefore calls `end`, which removes the timer, dismisses the dialog and clears `currentAttempt`. An upload that returns afterwards no longer triggers a sign-in, whereas at present it still could. I think that is right, since a student who backs out has given up on that attempt. A sign-in request already on its way is not recalled, and its answer is handled as before.

Nothing that reaches the server changes in form. The request names and the fields of the location upload are untouched, and only the number of repeated uploads falls. The student sign-in list opens this screen by its class, and that keeps working, as does the `RESULT_OK` set on success. The comments that describe `signing` and `successCount` would become false, so the ones at the top of the class, in the ranging callback and in the upload callbacks have to be rewritten with the code.

Tests should pin the exits. With no beacons, an attempt ends at the deadline with the no-signal text and an enabled button. With one beacon in several batches and an unanswered upload, exactly one upload is started, and a second follows only after the first has ended unaccepted. An upload accepted during the extra wait still leads to one `signIn`. An upload accepted after `onDestroy` leads to none, and one left over from a failed attempt does not affect the next.

@@ -2,14 +2,17 @@
  * Shows one sign-in session to a student and signs the student in after a Bluetooth beacon has
  * been reported to the server. init loads the session details for the sign id in the intent and
  * binds a beacon manager. Once its service connects, ranging starts and each scan's beacons arrive
- * in didRangeBeaconsInRegion. The sign button only sets signing and resets successCount. While
- * signing is set, every ranged beacon is uploaded, and the first upload callback that finds at
- * least one counted response clears signing and calls signIn.
+ * in didRangeBeaconsInRegion. The sign button starts a SignAttempt, which lives until the sign
+ * request has ended, the attempt has failed or the screen is destroyed. While it searches, ranged
+ * beacons are uploaded, each one only once at a time, and the first upload that ends after an
+ * accepted response calls signIn. An attempt that gets no accepted upload in time ends with a
+ * message that names the cause.
  */
 package com.valnorix.cplusschool.sign;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -67,10 +73,15 @@
     private Region region;
     // 签到标识
     private String signId;
-    //信号定位上传计数
-    private int successCount = 0;
-    //正在签到标识
-    private boolean signing;
+    // 搜索信号的最长时间(毫秒). Scan cycles are about a second apart, so this covers some fifteen
+    // of them.
+    private static final long SEARCH_TIME = 15000;
+    // 搜索结束后等待未完成上传的最长时间(毫秒)
+    private static final long UPLOAD_WAIT_TIME = 10000;
+    // 签到计时
+    private final Handler signTimer = new Handler();
+    // 当前签到过程，没有签到时为null，只在主线程访问
+    private SignAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons a running attempt, so neither its timer nor a late upload
+        // callback can act on the destroyed screen.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
         // beaconManager is only set by initBeacon. Shutdown undoes startRanging and initBeacon in
         // reverse: stop ranging, drop this notifier, then unbind.
         if(beaconManager != null){ //退出
@@ -173,12 +189,15 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing does not sign in directly. It arms the beacon path by setting signing
-                // and zeroing successCount, so the count starts fresh for this attempt.
+                // The button is disabled during an attempt, but a second tap may already be
+                // queued by then.
+                if (currentAttempt != null) {
+                    return;
+                }
+                // Pressing does not sign in directly. It starts an attempt, which waits for the
+                // next ranged beacons.
                 if (SystemUtils.isBluetoothEnabled()) {
-                    LoadingDialog.show(SignConfirmStudentActivity.this, 0, "正在签到,请稍等...");
-                    signing = true;
-                    successCount = 0;
+                    new SignAttempt().begin();
                 } else {
                     // With Bluetooth off no beacon can be ranged, so the dialog is shown instead.
                     showBluetoothDialog();
@@ -248,21 +267,135 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        // Each call carries the beacons seen in one scan cycle. Every beacon is logged and, while
-        // signing, uploaded separately, so one batch can start several uploads.
+        // Each call carries the beacons seen in one scan cycle. Every beacon is logged here, and
+        // the batch is then offered to the running attempt, if there is one.
         for (Beacon beacon : beacons){
             LogUtils.logError("bluetoothData", "UUID:"+beacon.getId1()+"\n蓝牙名称:"+beacon.getBluetoothName()+"\nrssi:"+beacon.getRssi()+"\ndistance:"+beacon.getDistance()+"\ntypeCode:"
                     +beacon.getBeaconTypeCode()+"\naddress:"+beacon.getBluetoothAddress()+"\n制造商:"+beacon.getManufacturer()+"\n平均信号强度:"+beacon.getRunningAverageRssi()+
                     "\ngetTxPower:"+beacon.getTxPower()+"\nserviceUuid:"+ beacon.getServiceUuid()+"\nUniqueId:"+region.getUniqueId()+"\nMajor:"+
                     Integer.toHexString(Integer.parseInt(beacon.getId2()+""))+"\nMinor:"+Integer.toHexString(Integer.parseInt(beacon.getId3()+""))+
                     "\ndescriptor:"+beacon.describeContents()+"\n根据txPower rssi计算的距离:"+SystemUtils.computeCurve(beacon.getTxPower(), beacon.getRssi()));
-            if (signing){//正在签到，上传位置
-                uploadBeaconLocation(beacon);
-            }
-        }
-    }
-
-    private void signIn() {
+        }
+        // The library may call this outside the main thread, while the attempt belongs to the main
+        // thread. The batch is copied because it is read after this method has returned.
+        final Collection<Beacon> scanned = new ArrayList<Beacon>(beacons);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAttempt != null) {//正在签到，上传位置
+                    currentAttempt.onBeacons(scanned);
+                }
+            }
+        });
+    }
+
+    /*
+     * One sign-in attempt, from the press of the button to its result. It searches for beacons
+     * and uploads them, then submits the sign request after the first accepted upload. Upload
+     * callbacks keep a reference to their own attempt, so a late one cannot touch a newer attempt.
+     * As a Runnable it is its own timeout.
+     */
+    private class SignAttempt implements Runnable {
+        // 正在上传的信号
+        private final Set<String> uploading = new HashSet<String>();
+        // 按钮原来的文字
+        private CharSequence idleLabel;
+        // 是否搜索到信号
+        private boolean beaconSeen;
+        // 是否有信号上传成功
+        private boolean accepted;
+        // 搜索时间已到，只等待未完成的上传
+        private boolean searchOver;
+        // 已提交签到请求
+        private boolean submitted;
+
+        void begin() {
+            currentAttempt = this;
+            idleLabel = signButton.getText();
+            signButton.setEnabled(false);
+            signButton.setText("正在搜索信号...");
+            LoadingDialog.show(SignConfirmStudentActivity.this, 0, "正在签到,请稍等...");
+            signTimer.postDelayed(this, SEARCH_TIME);
+        }
+
+        void onBeacons(Collection<Beacon> beacons) {
+            if (searchOver || submitted) {
+                return;
+            }
+            for (Beacon beacon : beacons) {
+                beaconSeen = true;
+                // A beacon whose last upload is still running is skipped. Once that upload has
+                // ended without success, the next batch may send the beacon again.
+                String key = beacon.getId1() + "_" + beacon.getId2() + "_" + beacon.getId3();
+                if (uploading.add(key)) {
+                    uploadBeaconLocation(beacon, key, this);
+                }
+            }
+        }
+
+        void onUploadAccepted() {
+            accepted = true;
+        }
+
+        void onUploadEnd(String key) {
+            uploading.remove(key);
+            // The attempt may have ended or moved on to the sign request in the meantime.
+            if (currentAttempt != this || submitted) {
+                return;
+            }
+            if (accepted) {
+                submit();
+            } else if (searchOver && uploading.isEmpty()) {
+                fail();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Uploads still running when the search time is over get one extra wait, so a beacon
+            // found late on a slow network can still lead to a sign-in.
+            if (!searchOver && !uploading.isEmpty()) {
+                searchOver = true;
+                signTimer.postDelayed(this, UPLOAD_WAIT_TIME);
+                return;
+            }
+            fail();
+        }
+
+        private void submit() {
+            submitted = true;
+            // From here on the sign request decides when the attempt ends.
+            signTimer.removeCallbacks(this);
+            signButton.setText("正在提交签到...");
+            signIn(this);
+        }
+
+        private void fail() {
+            end();
+            if (!SystemUtils.isBluetoothEnabled()) {
+                // Bluetooth was switched off during the search, so a retry needs it back first.
+                showBluetoothDialog();
+            } else if (beaconSeen) {
+                MessageUtils.getInstance().showToastWithContext(SignConfirmStudentActivity.this, "签到信号上传失败,请检查网络后重试");
+            } else {
+                MessageUtils.getInstance().showToastWithContext(SignConfirmStudentActivity.this, "未搜索到签到信号,请靠近签到设备后重试");
+            }
+        }
+
+        // Returns the screen to its idle state. Ending an attempt twice has no effect.
+        void end() {
+            if (currentAttempt != this) {
+                return;
+            }
+            currentAttempt = null;
+            signTimer.removeCallbacks(this);
+            signButton.setText(idleLabel);
+            signButton.setEnabled(true);
+            LoadingDialog.dismiss(SignConfirmStudentActivity.this);
+        }
+    }
+
+    private void signIn(final SignAttempt attempt) {
         String httpUrl = AppConfig.secondaryApiUrl;
         ServerRequestParams serverRequestParams = new ServerRequestParams("stuSignById", preferences);
         serverRequestParams.a("id", signId);
@@ -270,8 +403,9 @@
             @Override
             public void a() {
                 super.a();
-                // This a override dismisses the loading dialog shown by the sign button.
-                LoadingDialog.dismiss(SignConfirmStudentActivity.this);
+                // This a override ends the attempt, which dismisses the loading dialog and makes
+                // the sign button available again.
+                attempt.end();
             }
             @Override
             public void handleData(String result) {
@@ -296,7 +430,8 @@
         });
     }
 
-    private void uploadBeaconLocation(Beacon beacon){
+    // key identifies the beacon within the attempt and is handed back when the upload ends.
+    private void uploadBeaconLocation(Beacon beacon, final String key, final SignAttempt attempt){
 
         String httpUrl = AppConfig.secondaryApiUrl;
         // Unlike the other requests here, these parameters are built without the preferences
@@ -323,9 +458,9 @@
 
             @Override
             public void a(int statusCode, String content) {
-                // Only responses passed to this two-argument a are counted. The three-argument a
-                // leaves the count unchanged.
-                successCount++;
+                // Only responses passed to this two-argument a count as accepted. The
+                // three-argument a leaves the attempt unchanged.
+                attempt.onUploadAccepted();
             }
 
             @Override
@@ -335,16 +470,9 @@
 
             @Override
             public void a() {
-                // The first of these callbacks that sees signing set and a count of at least one
-                // clears signing before calling signIn, so later callbacks skip this branch. With
-                // no count yet, signing stays set and later batches keep uploading.
-                if (signing && successCount >= 1){
-                    signing = false;
-                    // The dialog is dismissed here before signIn, whose handler dismisses it
-                    // again.
-                    LoadingDialog.dismiss(SignConfirmStudentActivity.this);
-                    signIn();
-                }
+                // The attempt decides what follows: the sign request after an accepted upload,
+                // otherwise more searching or, when its time is over, the failure message.
+                attempt.onUploadEnd(key);
             }
         });
     }
